When several large pictures are picked for a farm, one bad picture spoils the whole pick. If no content Uri is found for it, the pictures after it are silently never uploaded, and if it cannot be decoded the page crashes. Each usable picture should still be uploaded whatever its neighbours are like, and the user should be told how many were left out.

The picker result is handled in a loop over selectList, and a picture above 1000 KB goes through a content Uri and a decode before it is scaled. That path has two exits that do not fit a loop. When getImageContentUri gives null, the code returns from the whole method, so every later item is abandoned without a word. When BitmapFactory.decodeStream cannot make sense of the stream, it does not throw; it returns null, and the next statement calls bitmap.getHeight() on it. The NullPointerException that follows is not an IOException, so the catch at the end of the loop body lets it through and the activity goes down.

Take a pick of three large pictures where the second has no content Uri. Today the first is handed on for upload, the second triggers the return, and the third is never looked at; nothing on screen says so. If the second instead has a Uri but holds damaged image data, bitmap is null and the page crashes, again before the third. With the new lines both cases behave alike: the second is counted and passed over, the third gets its turn, and after the loop a toast reads "1张图片处理失败，未上传".

The catch block already shows the intended behaviour for a picture that fails: print the trace and move on to the next one. So I want continue for the two null cases, not a new way of failing. Widening the catch to RuntimeException would also stop the crash, but it would hide unrelated programming errors and do nothing about the early return. An explicit check on the decode result says exactly what went wrong. The catch also has to add to the count, otherwise a picture lost to an IOException would still vanish silently while the other two kinds are reported.

I prefer one message after the loop to a toast per picture, because toasts queue up and several identical ones would linger. The wording speaks of processing and not of reading, since an IOException may also come from a later step in the loop body, such as writing the scaled file. When nothing is skipped the count is 0 and no toast appears, so an ordinary pick looks as it does today. A stream that opens as null needs no case of its own: decodeStream returns null for it too, and the same check covers it. The count says nothing about uploads that fail on the network afterwards, which is a separate matter.

A test should deliver a result with three large files, make the middle one unusable, and check that the first and last are both passed on and the toast names 1. It should do this once with a null Uri and once with undecodable content, because the two fail differently today. A pick with only good pictures should show no such toast, and a pick where all three fail should finish without an exception and report 3.

@@ -762,6 +762,9 @@
                 case 188:
                     // 图片选择结果回调
                     selectList = PictureSelector.obtainMultipleResult(data);
+                    // Pictures of this pick that could not be prepared for upload; they are
+                    // reported together after the loop.
+                    int skipped = 0;
                     for (LocalMedia item : selectList){
                         try {
                             File file = new File(item.getPath());
@@ -775,13 +778,20 @@
                                 // 大于1000KB的图片先缩放到最长边720像素再上传
                                 Uri fullPhotoUri = FileParseUtils.getImageContentUri(super.getBaseContext(), file);
                                 if (fullPhotoUri == null) {
-                                    // A null Uri returns from the whole method, so the remaining
-                                    // items in this pick are not uploaded.
-                                    return;
+                                    // Without a Uri only this picture is left out; the remaining
+                                    // items in this pick are still uploaded.
+                                    skipped++;
+                                    continue;
                                 }
                                 Bitmap bitmap;
                                 try (InputStream in = getContentResolver().openInputStream(fullPhotoUri)) {
                                     bitmap = BitmapFactory.decodeStream(in);
+                                }
+                                // decodeStream reports damaged or unsupported image data by
+                                // returning null instead of throwing.
+                                if (bitmap == null) {
+                                    skipped++;
+                                    continue;
                                 }
                                 int height = bitmap.getHeight();
                                 int width = bitmap.getWidth();
@@ -804,7 +814,13 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            skipped++;
                         }
+                    }
+                    // One message for the whole pick, so several bad pictures do not queue up
+                    // several toasts.
+                    if (skipped > 0) {
+                        CommonUtil.showShortToast(super.getBaseContext(), skipped + "张图片处理失败，未上传");
                     }
             }
         }
